A store configuration carries only a store name and a configuration element, so once it is built nobody can tell whether the element was written explicitly for the store or was derived from the base collection template as a fallback. Code that creates or updates collections, or that decides what to persist, may want to treat the two cases differently. Let a configuration optionally record that it came from the base collection template, expose that fact to callers, and count it in equality and the string form. Configurations built the way they are today must stay explicitly provided.

Today `DataExplorerStoreConfiguration` is a small value object. It holds `clusterCollectionStoreName` and `collectionConfiguration`, both set from a `Builder` whose constructor checks that the name is not blank and the element is not null. `hashCode`, `equals` and `toString` cover exactly those two fields. Nothing in the object says where the element came from.

That matters because the program has several ways of producing one of these objects. One getter builds it from a stored element, another builds it from the base collection template with `new DataExplorerStoreConfiguration.Builder(storeName, baseCollection).build()`, and the manager and normalizer rebuild it from a name and an element. After construction these results look the same. A creator or updater that gets the configuration cannot tell a default taken from the base collection from one a user supplied. So it cannot, for example, avoid persisting a template default as if someone had chosen it.

I want a boolean provenance flag on the object, set through the builder and false unless asked for. I am choosing an optional fluent builder method over a third constructor argument. The two-argument `Builder` constructor is used in many places, and every one of those calls must keep compiling and keep producing an explicitly provided configuration. A fluent setter leaves the builder's required arguments as they are and adds the option only where a caller wants it. I also considered an enum naming each source, such as stored, base collection or provided. But the only distinction the code suggests is template versus not template, and a boolean keeps the value object simple. On the builder the field is a plain non-final `boolean`, so it defaults to false. On the outer class it is `final`, like the other two fields, and the private constructor copies it.

The flag then becomes part of the value. `hashCode` and `equals` get one more `append`, and the comment that says they use the same two fields now has to say three. `toString` shows the flag as well. I am putting it into equality on purpose. A template-derived configuration and an explicitly provided one with the same element are different facts about the store. Treating them as equal would hide exactly the distinction this change exists to record. The exact-class check in `equals` stays as it is.

Take the test case `new DataExplorerStoreConfiguration.Builder("docs", written).build()`. With the new lines it gives `isFromBaseCollection()` false and equals another unmarked "docs" configuration over the same `written` element, just as today. `new DataExplorerStoreConfiguration.Builder("docs", written).fromBaseCollection(true).build()` could not be expressed before. Now it reports true and is not equal to the unmarked one, even though the name and element match. Its `toString` ends with `fromBaseCollection=true]`. The numeric `hashCode` of existing instances changes because one more value is appended, but equal objects still hash equally, and I see no sign that hash values are stored anywhere.

Edge cases are few. Calling `fromBaseCollection(false)` explicitly is the same as not calling it. Calling the setter twice keeps the last value, as the fluent style suggests. The setter returns the builder, so it chains before `build()`. The existing null and blank checks in the builder constructor are untouched, so the constructor comment about what every instance carries stays true. I extend the field documentation to say the new flag defaults to false.

Outside this class, a few callers will probably want follow-up. The base collection getter should probably mark what it builds. The normalizer and the manager's option handling rebuild a configuration from its name and element, so they would probably drop the flag unless they pass it along through `isFromBaseCollection()`. That still has to be checked, but it is their change to make, and leaving them alone keeps today's behaviour.

A test should pin down four things. A configuration built without the setter reports false. A marked one reports true. Two configurations differing only in the flag are not equal. Two marked ones over the same element and name are equal and share a hash code. A check that `toString` names the flag would guard the string form.

@@ -19,6 +19,11 @@
      * changing the returned Element also changes this object's equality and hash.
      */
     private final Element collectionConfiguration;
+    /**
+     * Whether the configuration was derived from the base collection template rather than provided
+     * explicitly for this store. Defaults to false.
+     */
+    private final boolean fromBaseCollection;
 
     /**
      * Only the Builder calls this constructor, so an instance always has a non-blank store name
@@ -27,6 +32,7 @@
     private DataExplorerStoreConfiguration(Builder builder) {
 	this.clusterCollectionStoreName = builder.clusterCollectionStoreName;
 	this.collectionConfiguration = builder.collectionConfiguration;
+	this.fromBaseCollection = builder.fromBaseCollection;
 
     }
 
@@ -37,6 +43,7 @@
     public static class Builder {
 	private final String clusterCollectionStoreName;
 	private final Element collectionConfiguration;
+	private boolean fromBaseCollection;
 
 	/**
 	 * Constructs this builder
@@ -51,6 +58,20 @@
 	    Preconditions.checkArgumentNotNull(collectionConfiguration, "collectionConfiguration");
 	    this.clusterCollectionStoreName = clusterCollectionStoreName;
 	    this.collectionConfiguration = collectionConfiguration;
+	}
+
+	/**
+	 * Marks whether the configuration being built was derived from the base collection template
+	 * instead of being provided explicitly for the store. When not called, the configuration is
+	 * treated as explicitly provided.
+	 * 
+	 * @param fromBaseCollection
+	 *            true if the configuration comes from the base collection template.
+	 * @return this builder
+	 */
+	public Builder fromBaseCollection(boolean fromBaseCollection) {
+	    this.fromBaseCollection = fromBaseCollection;
+	    return this;
 	}
 
 	/**
@@ -79,11 +100,22 @@
 	return collectionConfiguration;
     }
 
+    /**
+     * Tells whether this configuration was derived from the base collection template rather than
+     * provided explicitly for the store.
+     * 
+     * @return true if the configuration comes from the base collection template
+     */
+    public boolean isFromBaseCollection() {
+	return fromBaseCollection;
+    }
+
     @Override
     public int hashCode() {
-	// Hash and equality use the same two fields; keep them in step when either changes. Element
+	// Hash and equality use the same three fields; keep them in step when any changes. Element
 	// comparison uses the DOM implementation's own equals.
-	return new HashCodeBuilder().append(clusterCollectionStoreName).append(collectionConfiguration).toHashCode();
+	return new HashCodeBuilder().append(clusterCollectionStoreName).append(collectionConfiguration)
+		.append(fromBaseCollection).toHashCode();
     }
 
     @Override
@@ -101,13 +133,15 @@
 	}
 	DataExplorerStoreConfiguration rhs = (DataExplorerStoreConfiguration) obj;
 	return new EqualsBuilder().append(this.clusterCollectionStoreName, rhs.clusterCollectionStoreName)
-		.append(this.collectionConfiguration, rhs.collectionConfiguration).isEquals();
+		.append(this.collectionConfiguration, rhs.collectionConfiguration)
+		.append(this.fromBaseCollection, rhs.fromBaseCollection).isEquals();
     }
 
     @Override
     public String toString() {
 	return new ToStringBuilder(this).append("clusterCollectionStoreName", clusterCollectionStoreName)
-		.append("collectionConfiguration", collectionConfiguration).toString();
+		.append("collectionConfiguration", collectionConfiguration)
+		.append("fromBaseCollection", fromBaseCollection).toString();
     }
 
 }
